The picker test only covers the happy path: choose within the limit, confirm, and get the photos back. Nothing checks what the caller hears when the user makes a choice and then backs out of the picker. If that path started handing back an empty or partial result, or reported nothing at all, no test would notice. I'd like a second scenario: a choice is made in the grid, the user leaves with back, and the caller's SelectCallback gets exactly one cancel and no photos. The first scenario should also confirm that no cancel is reported alongside its result. The shared setup should not be copied into the new scenario.

Today the class holds one test, choosesWithinTheLimitInGridAndPreviewAndReturnsToCaller. It does all of its setup inline. It grants READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, clears MediaProvider.files, writes a.jpg, b.jpg and c.jpg into the temporary folder, and registers the provider under "media". It then builds a FragmentActivity host and calls Photos.selectPhoto(host, 2).start with an anonymous SelectCallback. That callback's onCancel is empty. The test pulls the recorded picker intent off the host's shadow, builds PhotosActivity from it, and polls the grid until three items appear. It then works through the grid, the preview, the limit toast and the confirm. At the end it feeds the picker's result back to the host with receiveResult and checks what landed in returned.

The gap is that onCancel is never observed. It has an empty body, so if the library called it on a confirmed result the test would not notice. If the library failed to call it when the user backed out, nothing would notice either. The back-out path is the most common way a user leaves a picker, and the caller's only signal that nothing was chosen is that callback. A second test is the natural fit. The awkward part is that everything it needs is inline in the first test: the permission grant, the file writing, the provider registration, the host, the callback, the intent check and the grid wait loop. Copying roughly forty lines into a second method would give two versions of the polling loop and the callback to keep in step.

So the first step is to pull that setup into helpers the two tests share. givenPictures(String... names) takes the permission grant, the clear of MediaProvider.files, the loop that writes three bytes per file, and setupContentProvider. Its names come in as varargs so the cancel test can use two pictures while the main test keeps its three. openPicker(int limit) builds the host, starts the picker with the callback, asserts that the recorded intent targets PhotosActivity, and returns that intent. awaitGrid(RecyclerView, int count) keeps the same loop: at most 250 rounds of idle plus a 20 ms sleep, then one final idle and an assertEquals against the expected count.

The callback's observations have to outlive openPicker, so they become instance fields. These are a final List<Photo> returned and an int cancels, which onCancel increments. The host also becomes a field, because both tests later call shadowOf(host).receiveResult. JUnit creates a fresh test instance per method, so these fields start empty and at zero for each test with no explicit reset. The static MediaProvider.files is different: it outlives a test, which is why givenPictures keeps the clear() that already sits before the refill.

One alternative would be a JUnit @Before that writes the three files and opens the picker for every test. I don't want that, because the cancel test wants a different picture count, and a fixed @Before would hide the setup the main test's comments refer to. Those comments include the id-plus-one URI and the grid positions 0, 1 and 2. Named helpers called at the top of each test keep that information readable where it is used. Another option would be to parameterise the existing test with a confirm-or-cancel flag. That would tangle the preview and toast checks with a branch, so I prefer a separate method.

Now the new test. It calls givenPictures("a.jpg", "b.jpg") and openPicker(2), builds PhotosActivity from the returned intent, and waits for two grid items. It then clicks the selectorView of cell 0 and idles. It asserts the confirm label reads "确定(1)", the same text the main test sees after its first pick. That proves there is a real choice to throw away, rather than a cancel from an empty picker. Then it calls picker.onBackPressed() and idles again.

The back press should finish the activity without setting a result. An activity's default result code is RESULT_CANCELED. Unless PhotosActivity intercepts back for something like an open album list, which is probably closed at this point, the activity finishes. The test asserts picker.isFinishing() and that shadowOf(picker).getResultCode() equals Activity.RESULT_CANCELED.

The new test then hands the picker's code and result intent to the host with receiveResult, just as the main test does after confirming. The library's result handling presumably routes a canceled code to onCancel. The test pins this down with assertEquals(1, cancels) and assertTrue(returned.isEmpty()). Asserting exactly one matters: a cancel reported twice would be as wrong for a caller as none.

The main test gains one check. After assertEquals(2, returned.size()) it also asserts that cancels is 0, so a confirmed result is never also reported as a cancel. Take the three-picture run with a limit of two. Under the present lines the callback would hold [a.jpg, c.jpg] and onCancel could fire any number of times unseen. Under the new lines returned still holds two photos in the order a then c, and cancels must be 0. In the two-picture cancel run, a.jpg is selected and the confirm label shows "确定(1)". After back the result code is RESULT_CANCELED, and after delivery cancels is 1 and returned is empty. a.jpg never reaches the caller.

The edge worth thinking about is timing. The grid loads asynchronously, so if back were pressed before awaitGrid returned, the test would be checking a race, not behaviour. Waiting for two items and making a selection first avoids that. I also leave the MediaProvider untouched. Its DATE_MODIFIED comment still holds for any list length, since each file is one second older than the one before. With two files, a and b land at positions 0 and 1, which is all the cancel test touches. The id comment about c.jpg getting id 3 is still about the main test, which still writes c.jpg third.

Several comments become wrong or misplaced and need mending. The file header says the test opens the picker and selects in the grid and preview. It now has to describe two tests, one confirming and one backing out, and speak of "the tests" building the started activities. The class javadoc describes only the three-picture confirm scenario and should mention the cancel path too. The TemporaryFolder comment says it holds "the three picture files", which is no longer true for every test. The comments that travel with the moved code keep their meaning and sit in the helpers. They include the one about granting permissions up front, the one about three bytes making SIZE nonzero, the one about Robolectric recording the started activity, and the polling loop's explanation. The comment on the callback changes slightly, because the callback now records cancels as well as photos.

Nothing observable about the main test's assertions loosens. Every check it made before, it still makes, in the same order, against the same texts: "1", "确定(1)", "3/3", the limit toast, RESULT_OK, the two paths and the content URI ending in 3. The only difference is that the setup now goes through helpers and one assertion is added. No new imports are needed. The helpers use Application, Manifest, RuntimeEnvironment, FileOutputStream, Looper and SelectCallback, which the file already imports, and the cancel counter is a plain int field rather than anything from java.util.concurrent.

@@ -1,9 +1,10 @@
 /*
  * Runs the photo picker end to end under Robolectric against a fake MediaStore. MediaProvider
- * serves one row per file the test writes to a temporary folder, and the test opens PhotosActivity
- * through Photos.selectPhoto. It waits for the grid to load, then selects in the grid and in
- * PreviewActivity. Robolectric only records the activities that get started, so the test builds
- * each one itself and hands results back with receiveResult. The static file list is the state the
+ * serves one row per file a test writes to a temporary folder, and each test opens PhotosActivity
+ * through Photos.selectPhoto and waits for the grid to load. One test selects in the grid and in
+ * PreviewActivity and confirms; the other makes a choice and then backs out, which the caller must
+ * hear as a cancel. Robolectric only records the activities that get started, so the tests build
+ * each one themselves and hand results back with receiveResult. The static file list is the state a
  * test and the provider share, so it is cleared and refilled before the provider is registered.
  */
 package com.elsazo.photos;
@@ -52,16 +53,26 @@
 
 /**
  * The picker's job end to end: three pictures in the MediaStore, a limit of two, one chosen in the
- * grid, one in the preview, and the two coming back to the caller's SelectCallback in that order.
+ * grid, one in the preview, and the two coming back to the caller's SelectCallback in that order;
+ * and, when the user backs out instead, a single cancel reaching the caller with no photos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotosPickerTest {
 
     /**
-     * Holds the three picture files; JUnit deletes the folder after the test.
+     * Holds each test's picture files; JUnit deletes the folder after the test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The photos the caller's SelectCallback has been given, in the order it got them. */
+    private final List<Photo> returned = new ArrayList<>();
+
+    /** How many times the caller's SelectCallback has been told the picker was cancelled. */
+    private int cancels;
+
+    /** The caller's activity, built by {@link #openPicker}. */
+    private FragmentActivity host;
 
     /** The MediaStore rows the picker reads: one per file in {@link #files}. */
     public static class MediaProvider extends ContentProvider {
@@ -132,54 +143,16 @@
 
     @Test
     public void choosesWithinTheLimitInGridAndPreviewAndReturnsToCaller() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Grants the image and video read permissions up front, so no permission request stands
-        // between opening the picker and loading the grid.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        MediaProvider.files.clear();
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
-            File file = folder.newFile(name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Three bytes make each file non-empty, so its SIZE column is 3 rather than 0.
-                out.write(new byte[]{1, 2, 3});
-            }
-            MediaProvider.files.add(file);
-        }
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
-
-        // The caller opens the picker for two photos.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<Photo> returned = new ArrayList<>();
-        // The callback only collects what it is given; it runs when the host receives the picker's
-        // result near the end of the test.
-        Photos.selectPhoto(host, 2).start(new SelectCallback() {
-            @Override
-            public void onResult(List<Photo> photos, boolean isOriginal) {
-                returned.addAll(photos);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-        // Robolectric records the started activity instead of launching it; its intent carries the
-        // request, a limit of 2, into the picker built next.
-        Intent pickerIntent = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(PhotosActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        givenPictures("a.jpg", "b.jpg", "c.jpg");
+
+        // The caller opens the picker for two photos; the intent carries that limit into the
+        // picker built next.
+        Intent pickerIntent = openPicker(2);
 
         ActivityController<PhotosActivity> controller = Robolectric.buildActivity(PhotosActivity.class, pickerIntent).setup();
         PhotosActivity picker = controller.get();
         RecyclerView grid = picker.findViewById(R.id.photosRecyclerView);
-        // The grid is filled asynchronously, so the loop alternates idling the main looper with 20
-        // ms sleeps until three items appear. It gives up after 250 rounds, about 5 s of sleeping,
-        // and leaves the failure to the assertion below.
-        for (int i = 0; i < 250 && (grid.getAdapter() == null || grid.getAdapter().getItemCount() < 3); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // One more idle lets any posted adapter or layout update run before the count is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, grid.getAdapter().getItemCount());
+        awaitGrid(grid, 3);
 
         // a.jpg is chosen in the grid and gets number 1.
         cell(grid, 0).findViewById(R.id.selectorView).performClick();
@@ -221,6 +194,8 @@
         // Handing the picker's result to the host by hand is what makes the SelectCallback run.
         shadowOf(host).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(2, returned.size());
+        // A confirmed result is only a result: the caller must not also be told it was cancelled.
+        assertEquals(0, cancels);
         // The list is in the order chosen, a then c, not grid order; c's URI is built from its id
         // 3 under the external images collection.
         assertEquals(MediaProvider.files.get(0).getPath(), returned.get(0).getPath());
@@ -228,6 +203,32 @@
         assertEquals(Uri.parse("content://media/external/images/media/3"), returned.get(1).getUri());
     }
 
+    @Test
+    public void backingOutDiscardsTheChoiceAndReportsCancelToCaller() throws Exception {
+        givenPictures("a.jpg", "b.jpg");
+        Intent pickerIntent = openPicker(2);
+        PhotosActivity picker = Robolectric.buildActivity(PhotosActivity.class, pickerIntent).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.photosRecyclerView);
+        awaitGrid(grid, 2);
+
+        // a.jpg is chosen first, so backing out has a real choice to throw away.
+        cell(grid, 0).findViewById(R.id.selectorView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("确定(1)", ((TextView) picker.findViewById(R.id.confirmView)).getText().toString());
+
+        // Back leaves without confirming: the picker finishes and its result stays RESULT_CANCELED.
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // Handed to the host, the cancelled result reaches the caller once as a cancel, and the
+        // photo chosen before backing out is never given to it.
+        shadowOf(host).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(1, cancels);
+        assertTrue(returned.isEmpty());
+    }
+
     /**
      * findViewHolderForAdapterPosition gives null when that position isn't laid out, and the
      * assertion names the position that was missing.
@@ -237,4 +238,65 @@
         assertNotNull("grid cell " + position, holder);
         return holder.itemView;
     }
+
+    /**
+     * Serves one MediaStore row per name, in the order given, each backed by a small non-empty
+     * file in {@link #folder}.
+     */
+    private void givenPictures(String... names) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Grants the image and video read permissions up front, so no permission request stands
+        // between opening the picker and loading the grid.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        MediaProvider.files.clear();
+        for (String name : names) {
+            File file = folder.newFile(name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // Three bytes make each file non-empty, so its SIZE column is 3 rather than 0.
+                out.write(new byte[]{1, 2, 3});
+            }
+            MediaProvider.files.add(file);
+        }
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+    }
+
+    /**
+     * Builds the caller and has it open the picker for at most {@code limit} photos. Robolectric
+     * records the started activity instead of launching it, so its intent is returned for the test
+     * to build the picker from.
+     */
+    private Intent openPicker(int limit) {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The callback only records what it is told; it runs when the host receives the picker's
+        // result near the end of a test.
+        Photos.selectPhoto(host, limit).start(new SelectCallback() {
+            @Override
+            public void onResult(List<Photo> photos, boolean isOriginal) {
+                returned.addAll(photos);
+            }
+
+            @Override
+            public void onCancel() {
+                cancels++;
+            }
+        });
+        Intent pickerIntent = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(PhotosActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        return pickerIntent;
+    }
+
+    /**
+     * The grid is filled asynchronously, so the loop alternates idling the main looper with 20 ms
+     * sleeps until {@code count} items appear. It gives up after 250 rounds, about 5 s of sleeping,
+     * and leaves the failure to the assertion at the end.
+     */
+    private static void awaitGrid(RecyclerView grid, int count) throws InterruptedException {
+        for (int i = 0; i < 250 && (grid.getAdapter() == null || grid.getAdapter().getItemCount() < count); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // One more idle lets any posted adapter or layout update run before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, grid.getAdapter().getItemCount());
+    }
 }
